The tests only search for letters, so nothing checks what happens when a query holds characters that mean something in a pattern, such as ".", "(", "*", "[" or a backslash. Quite possibly such a query could match every term, underline every character, or crash the search as the user types. Nothing checks either what getResult gives for a query that does not occur in the term. The search and the underlining should treat such queries as plain text, and an absent query should leave the term whole. Tests should pin this down so a later change cannot quietly break it.

Today the tests exercise search and highlighting only with ordinary words. The search test types "BiCara", "xyz" and the empty string. The getResult test passes "pembicaraan", "berbicara membicarakan" and "bicara" against one long term. All of these are letters and spaces. A user typing into main_edittext_cari is not limited to letters, and Indonesian synonym lists can plausibly hold dots or parentheses. So the characters that behave specially in a pattern are exactly the input the tests never send.

The risk is specific. The getResult expectations wrap an occurrence in u tags whatever its casing: "<u>Pembicaraan</u>" keeps the capital. That kind of case-insensitive replace-all is often done with a pattern built from the query. If the adapter or the filter in MainActivity builds one without quoting the query, several things can go wrong. A "." matches any character. A lone "(" or "[" throws while the user is still typing. A "\" at the end of the query is an invalid pattern too. Whether that is so here still has to be checked against TesaurusAdapter and MainActivity, but the tests are the right place to fix the contract either way.

The second gap is a query that is absent from the term. The cut rules the existing comments describe all depend on where the match starts and ends. When there is no match, a position lookup probably yields -1. That must not push the text into a cut, and it must not produce stray tags. The last existing assertion shows that a match ending early leaves the text whole. An absent query should do the same.

For the list count I do not want to hard-code numbers that depend on the data in DataSinonim. I do not know that no term holds a "." or a "(". So I add a small helper that counts the entries of daftarIstilah containing the query once both are lower-cased. That is the rule the existing test implies: "BiCara" finds the one entry containing "bicara". It is also consistent with "xyz" giving 0 and "" giving the full length. The helper lets the new test ask "exactly the terms that literally contain this text" whatever the data holds. The existing assertions keep their literal numbers, so no check is loosened.

An example shows what the helper catches. If "." were treated as a pattern, every term would match, and the adapter count would be daftarIstilah.length. With literal matching the count is termsContaining("."), which is however many terms really hold a dot, likely far fewer. Similarly, "a.b" as a pattern would match any "a", then any character, then "b". Literally it matches only the three-character text. If "(" made the filter throw, setText would fail inside afterTextChanged, because setText fires it at once as the existing comment notes. The test would then fail with that exception rather than pass silently.

I loop over a handful of queries: "(", "[", "*", ".", "\\" and "a.b". Each goes through setText, and the query itself serves as the assertion message so a failure names the culprit. Afterwards I type "BiCara" again and expect one row. This checks that an odd query leaves the search in a usable state and does not wedge the adapter.

For getResult I choose terms short enough that no cut applies. The existing comment says a match ending before char 28 leaves the text whole, so only the tagging is under test. "a.b" with query "." should give "a<u>.</u>b". A pattern dot would tag all three characters. "bicara (lisan)" with "(lisan)" should give "bicara <u>(lisan)</u>". Unquoted, the parentheses would form a group and match "lisan" without them, or fail. "$1 harga" with "$1" should give "<u>$1</u> harga". That guards both sides of a replace-all: the "$" in a pattern and a group reference in a replacement.

For the absent query I reuse the long term from the existing getResult test, "bicara berbicara membicarakan Pembicaraan", which is 41 characters long. With "xyz" the expected result is the term unchanged: no leading "...", no tags. Under a naive implementation the lookup gives -1, the end becomes -1 plus 3, which is 2, and that is below 28. So the whole text is kept, which is the behaviour I want pinned. A short term "bicara" with "xyz" should also come back untouched.

I keep the new cases in two new test methods and one extension of the existing getResult test, rather than folding them into the search test. The existing test reads as a story about one query. Mixing symbol queries into it would blur what a failure means. The getResult additions sit next to the other getResult assertions because they share the adapter instance and the long term.

The header comment lists what the class checks, so it needs a sentence saying that pattern characters must match only themselves in the list and in the underlines. Otherwise the description no longer covers the file. No new imports are needed: assertEquals with a message and long arguments is already available from the static import of Assert, and the helper uses only String methods.

Things I deliberately leave out: whitespace-only queries and queries containing commas. The rows drop commas from terms, but I do not know whether the filter matches against the raw term or the stripped one, or whether it trims. Asserting either would encode a guess rather than a contract. Exact cut boundaries at 15 and 28 are also out, since the comments say "past" without fixing whether the limit is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: the full list mirrors DataSinonim entry by entry, typing
  * narrows it to matching terms with underlined matches, the quiz button starts QuizActivity, and
- * TesaurusAdapter.getResult shortens long terms. JUnit makes a new instance for each test, so
- * every test gets its own freshly started activity.
+ * TesaurusAdapter.getResult shortens long terms. Queries holding pattern characters such as
+ * ".", "(" or "\" must match only themselves, in the list and in the underlines. JUnit makes a
+ * new instance for each test, so every test gets its own freshly started activity.
  */
 package id.torvovan.tesaurusindonesia;
 
@@ -40,6 +41,20 @@
      */
     private TextView rowText(int position, int id) {
         return listView.getAdapter().getView(position, null, listView).findViewById(id);
+    }
+
+    /**
+     * Counts the terms that contain the query once both are lower-cased, the rule the search
+     * follows, so the expectation does not depend on which characters the data holds.
+     */
+    private static int termsContaining(String query) {
+        int count = 0;
+        for (String istilah : daftarIstilah) {
+            if (istilah.toLowerCase().contains(query.toLowerCase())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +95,22 @@
     }
 
     @Test
+    public void searchTreatsPatternCharactersLiterally() {
+        EditText cari = activity.findViewById(R.id.main_edittext_cari);
+
+        // Each query must list exactly the terms that hold it as plain text: a "." must not match
+        // every term, and an unbalanced "(" or "[" or a trailing "\" must not break the search.
+        for (String query : new String[]{"(", "[", "*", ".", "\\", "a.b"}) {
+            cari.setText(query);
+            assertEquals(query, termsContaining(query), listView.getAdapter().getCount());
+        }
+
+        // The search still works after such a query.
+        cari.setText("BiCara");
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void kuisOpensTheQuiz() {
         activity.findViewById(R.id.btnMainKuis).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -101,5 +132,17 @@
         // A match that ends before char 28 leaves the text whole.
         assertEquals("<u>bicara</u> ber<u>bicara</u> mem<u>bicara</u>kan Pem<u>bicara</u>an",
                 adapter.getResult(term, "bicara"));
+        // A query the term does not hold leaves even a long term whole, with no cut and no tags.
+        assertEquals(term, adapter.getResult(term, "xyz"));
+        assertEquals("bicara", adapter.getResult("bicara", "xyz"));
+    }
+
+    @Test
+    public void getResultUnderlinesPatternCharactersLiterally() {
+        TesaurusAdapter adapter = new TesaurusAdapter(activity);
+        // The terms are short, so nothing is cut: only the literal match is underlined.
+        assertEquals("a<u>.</u>b", adapter.getResult("a.b", "."));
+        assertEquals("bicara <u>(lisan)</u>", adapter.getResult("bicara (lisan)", "(lisan)"));
+        assertEquals("<u>$1</u> harga", adapter.getResult("$1 harga", "$1"));
     }
 }
